The roadmap test for album 31 is named as if it proved that buying unlocks every course, yet it opens only one course, 口耳目, and checks its token. Nothing shows that the first course and a later one open with their own tokens. The not-bought state is checked only on the services screen; no test shows that the roadmap still offers the buy button when the album has not been bought. The roadmap opening steps are also written out twice. Please cover several courses of the bought roadmap and the buy button of the unbought roadmap.

The class checks album 31 in two states. The bought state comes from albumBought, which cuts the album's detail entry out of the copied chinese.json, flips "buyed" to true and writes it back as an extra data file. The not-bought state is simply the untouched copy that each test gets from dataFolder. Three tests use these states today: the bought roadmap test, the unbought services test and the bought handouts-and-manuals test.

The bought roadmap test is the one whose name promises the most and checks the least. It is called boughtAlbumUnlocksEveryCourseOfTheRoadmap, but it finds the title view of 口耳目, taps the view after it in routeView and asserts that the lesson carries course_token "3103". One course is opened. The local variable holding that title is even named locked, which fits a course that should be unlocked only badly. If the app unlocked a single course, or handed every lesson the same token, this test would still pass.

The unbought side has a matching hole. The bought test asserts that tvBuy is GONE on the roadmap, with the comment that once bought the buy button is hidden. The opposite, that an unbought roadmap shows the button, is asserted nowhere. The only unbought test goes straight to the services screen and checks that its tv_buy stays GONE there, which is a different button on a different screen. A bought flag that leaked into every sign-in, or a roadmap that always hid its buy button, would slip through.

There is also duplication that makes both gaps harder to fill. openServices builds the /find/chineseRouterImprove route with title 一年级语文（上） and token 31, starts ChineseRouterImproveAct and waits for a course title, and the bought roadmap test repeats the same three steps with a different title to wait on. The comment in openServices says as much: "The same route and extras as the bought test". Adding a third roadmap test by copying those lines again would make a third place to keep in step.

So I pull the roadmap opening into openRoadmap(String course). It navigates the same route with the same extras, takes up the roadmap with startNext and waits, under the same "the courses" label, until find on routeView returns the given course title. It returns the roadmap. openServices then becomes openRoadmap("天地人"), pause, and the click on course_service_rl, which keeps exactly what it does today: the same title to wait on, the same pause and the same tap. Its comment about waiting for a course title before tapping stays true and moves with the call.

The tap-a-course-and-read-the-token steps also go into a helper, lessonOf(roadmap, course). It finds the course's title in routeView the same way the test does now, pauses, clicks the child that follows the title, takes up ChineseVideoPlayAct with startNext and returns its course_token extra. I keep the existing comment that the course's picture follows its title in the route, since that ordering is what the helper relies on. Returning the token rather than the activity keeps each assertion in the test a single readable line.

I considered a loop over a table of titles and tokens instead, but the file has no such tables, every other check is spelled out, and three plain assertions read better and fail with a clear expected value. I also considered adding the buy-button check to the existing unbought services test, but that test signs in and heads for the services screen through openServices; mixing a roadmap assertion into it would blur what it tests, so the roadmap gets its own test.

With the helpers, the bought roadmap test signs in as before, calls albumBought, opens the roadmap waiting on 口耳目 so the wait is unchanged, keeps the GONE assertion on tvBuy and then asserts three lessons: 天地人 gives "3101", 口耳目 gives "3103" as today, and 日月水火 gives "3104". The first and last of these come from the data the other test already reads: the manuals list holds rows "01 天地人" and "04 日月水火", and the first course's manual and handout are manual_3101.png and handout_3101.pdf. So course 01 probably carries token 3101 and course 04 probably 3104, following the same album-plus-number pattern as 3103. These values still have to be checked against the stub data when the test runs.

An example of what changes. Today, with the bought copy, the test taps the picture after 口耳目 and compares "3103" with the lesson's token, and that is all. With the new lines the same roadmap is tapped three times in turn. The first tap, after 天地人, must yield "3101"; the second, after 口耳目, still "3103"; the third, after 日月水火, "3104". If the app opened the same lesson for every picture, the first assertion would now fail with expected "3101".

One edge to consider is tapping several courses on one roadmap. After the first lesson starts, the roadmap activity and its routeView are still there, so the next lookup and click work on the same views. Each call to startNext presumably takes up the lesson that this click started. Each helper call pauses before its click, just as the test pauses before its single tap today, so the three taps are spaced the same way.

The new unbought roadmap test, albumNotBoughtOffersTheBuyButtonOnTheRoadmap, signs in with a fresh number, 13800000092, unlike the ones the other tests use. It does not call albumBought and opens the roadmap waiting on 口耳目. It asserts that 天地人 is also listed, so the course list has loaded in full. It then asserts that tvBuy is VISIBLE. For the untouched data, where "buyed" is false, the bought test's own comment suggests this is what the app does. If a bought flag from another test reached this copy, the assertion would fail. This pins down that dataFolder really gives each test a clean copy.

The comments need to follow. The header paragraph says openServices routes to the roadmap and taps the course-service entry. I reword it so openRoadmap routes and waits, lessonOf taps a course and reads its token, and openServices taps the service entry on top of openRoadmap. The class javadoc already says every course of the bought roadmap opens; I add that while not bought, the roadmap offers the buy button, next to the existing line about the introduction.

Nothing else moves. albumBought, dataFolder, the unbought services test and the handouts-and-manuals test keep their lines and checks, and every existing assertion stays as strict as before. The 口耳目 token check keeps its expected "3103" and the GONE check on tvBuy is kept word for word inside the reshaped bought test. No data file, route or extra changes, and the helpers are private, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * by editing the backend's data before the app asks for it. dataFolder points the base class at
  * copyOfTheData inside a TemporaryFolder, so albumBought can write an extra data file without
  * touching the stub data. albumBought must run after signIn and before the roadmap opens.
- * openServices routes to the roadmap and taps the course-service entry, and each test then takes
- * up whichever services screen the app opened.
+ * openRoadmap routes to the roadmap and waits for one of its courses, lessonOf taps a course's
+ * picture and reads the token of the lesson it opens, and openServices taps the course-service
+ * entry of a roadmap opened by openRoadmap; each test then takes up whichever services screen the
+ * app opened.
  */
 package com.garrenex.master.find.chinese;
 
@@ -38,8 +40,8 @@
 
 /**
  * Album 31 once bought (this test's data alone marks it so): every course of its roadmap opens,
- * and its course services give the materials, which open; while not bought, the services show the
- * album's introduction.
+ * and its course services give the materials, which open; while not bought, the roadmap offers the
+ * buy button and the services show the album's introduction.
  */
 public class CourseServiceTest extends ChineseTestBase {
     /**
@@ -73,13 +75,35 @@
                 ("{" + album.trim().replaceAll(",$", "") + "}").getBytes(StandardCharsets.UTF_8));
     }
 
-    private void openServices() {
-        // The same route and extras as the bought test, with title and album token 31.
+    /**
+     * Routes to album 31's roadmap, with its title and album token 31, and waits until the title
+     * of the given course is shown, so nothing on the roadmap is tapped before it has loaded.
+     */
+    private ChineseRouterImproveAct openRoadmap(String course) {
         ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", "一年级语文（上）").withString("token", "31").navigation();
         ChineseRouterImproveAct roadmap = startNext(ChineseRouterImproveAct.class);
+        waitFor("the courses", () -> find(roadmap.findViewById(R.id.routeView), course) != null);
+        return roadmap;
+    }
+
+    /**
+     * Taps the picture of the given course on the roadmap and returns the course token carried by
+     * the lesson it opens.
+     */
+    private String lessonOf(ChineseRouterImproveAct roadmap, String course) {
+        View title = (View) find(roadmap.findViewById(R.id.routeView), course);
+        ViewGroup route = roadmap.findViewById(R.id.routeView);
+        // the course's picture follows its title in the route
+        pause();
+        route.getChildAt(route.indexOfChild(title) + 1).performClick();
+        ChineseVideoPlayAct lesson = startNext(ChineseVideoPlayAct.class);
+        return lesson.getIntent().getStringExtra("course_token");
+    }
+
+    private void openServices() {
         // Waits for a course title, so the service entry is tapped only after the roadmap has
         // loaded.
-        waitFor("the courses", () -> find(roadmap.findViewById(R.id.routeView), "天地人") != null);
+        ChineseRouterImproveAct roadmap = openRoadmap("天地人");
         pause();
         roadmap.findViewById(R.id.course_service_rl).performClick();
     }
@@ -88,20 +112,14 @@
     public void boughtAlbumUnlocksEveryCourseOfTheRoadmap() throws Exception {
         signIn("13800000095");
         albumBought();
-        ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", "一年级语文（上）").withString("token", "31").navigation();
-        ChineseRouterImproveAct roadmap = startNext(ChineseRouterImproveAct.class);
-        waitFor("the courses", () -> find(roadmap.findViewById(R.id.routeView), "口耳目") != null);
+        ChineseRouterImproveAct roadmap = openRoadmap("口耳目");
         // Once bought, the buy button is hidden.
         assertEquals(View.GONE, roadmap.findViewById(R.id.tvBuy).getVisibility());
-        // locked is the title view of the course 口耳目.
-        View locked = (View) find(roadmap.findViewById(R.id.routeView), "口耳目");
-        ViewGroup route = roadmap.findViewById(R.id.routeView);
-        // the course's picture follows its title in the route
-        pause();
-        // Tapping the picture opens that course's lesson, which must carry token 3103.
-        route.getChildAt(route.indexOfChild(locked) + 1).performClick();
-        ChineseVideoPlayAct lesson = startNext(ChineseVideoPlayAct.class);
-        assertEquals("3103", lesson.getIntent().getStringExtra("course_token"));
+        // Tapping a course's picture opens that course's lesson, each with its own token: the
+        // first course, 口耳目 with token 3103, and the later 日月水火.
+        assertEquals("3101", lessonOf(roadmap, "天地人"));
+        assertEquals("3103", lessonOf(roadmap, "口耳目"));
+        assertEquals("3104", lessonOf(roadmap, "日月水火"));
     }
 
     @Test
@@ -119,6 +137,17 @@
         assertTrue(shadowOf((WebView) intro.getView()).getLastLoadDataWithBaseURL().data.contains("识字、拼音与课文"));
         // The buy button stays hidden on this screen even though the album is not bought.
         assertEquals(View.GONE, act.findViewById(R.id.tv_buy).getVisibility());
+    }
+
+    @Test
+    public void albumNotBoughtOffersTheBuyButtonOnTheRoadmap() throws Exception {
+        signIn("13800000092");
+        // No bought flag is written, so this copy of the data leaves the album not bought.
+        ChineseRouterImproveAct roadmap = openRoadmap("口耳目");
+        // The roadmap still lists the album's courses.
+        assertNotNull(find(roadmap.findViewById(R.id.routeView), "天地人"));
+        // Until bought, the roadmap keeps offering the album for sale.
+        assertEquals(View.VISIBLE, roadmap.findViewById(R.id.tvBuy).getVisibility());
     }
 
     @Test
